When a standard master is loaded by id, its items should report how long an entry may be, taken from the backing table's column types. That only works for types with a single number in brackets, such as varchar(50). Items backed by decimal columns get no length and leave an error in the log on every load, and items backed by text columns get none either. Please supply a maximum length for both, without it being too short for a value the column can hold. Lengths already worked out correctly today must stay the same.

The loop in findById takes a column's type string, cuts out what stands between the brackets and hands it to Integer.valueOf. That suits varchar(50), where the cut text is "50". It does not suit a type that carries both a precision and a scale, and it has no answer for a type without brackets, which falls to the last else and only produces an info line. In both cases the item ends up with no maxLength from that column.

With decimal(10,2) the cut text is "10,2". Integer.valueOf throws NumberFormatException, the catch block logs it as an error and setMaxLength is never reached. So a perfectly ordinary column definition looks like a fault in the log, and whoever reads the item cannot tell the limit. With text there is no bracket at all, so the info line is written and the length is again missing, although the database does have a fixed limit for that type.

The quick answer for decimals is to take the number before the comma. I decide against it, because precision counts digits while a maximum length most likely limits typed characters. For decimal(10,2) that gives 10, yet 12345678.90 is a valid value with 11 characters. An item that has no limit today would start refusing its largest values. I therefore count what a written value needs: one place for a sign, the digits before the point, and, when the scale is above zero, the point and the decimals.

For decimal(10,2) that is 1 + 8 + 1 + 2, so 12, which fits -12345678.90 exactly. For decimal(10,0) no point is needed and the result is 11. A type like decimal(2,2) leaves no digits before the point, but people still write 0.55, so I count at least one digit there and get 5, enough for -0.55. An unsigned column gets one character more than it needs, which is harmless; the limit errs on the generous side and the database still has the final word.

The text types have no size in their name, so their limits have to be a small table: 255 for tinytext, 65535 for text and 16777215 for mediumtext. MySQL counts these in bytes, so with multi-byte characters the real capacity in characters is lower. I accept that, since the figure remains a true upper bound and never cuts off something that fits. The limit of longtext does not fit in an Integer, so I leave it out, and it keeps reaching the info line, as dates and other types without brackets do.

Enum types also have commas inside their brackets. For enum('A','B') the part before the comma is 'A' with its quotes, which is not a number, so parsing still throws and the same catch still logs it. I do not want to invent a length for those here. The branch just before the general bracket case sets a length by its own rule, and I leave it alone so its results do not move. A single number such as "50" goes through the same Integer.valueOf as before.

The size arithmetic goes into a small private method that receives only the bracketed text, which keeps the nested loops readable and leaves exceptions to the existing catch. The comment above the metadata lookup says the bracketed part of the type is parsed, and that is no longer the whole story, so it has to mention the text types too. One effect to keep in mind: if an item can match more than one column, a decimal or text column that used to yield nothing may now supply the length before a later match does.

A test should mock the table metadata and check the item lengths after findById: 50 for varchar(50), 12 for decimal(10,2), 11 for decimal(10,0), 5 for decimal(2,2) and 65535 for text. It should also pin that longtext, date and enum('A','B') leave the length null and that the call still returns normally.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -129,6 +130,18 @@
 	 * Log4j Log 
 	 */
 	private static final Logger feesAndToolEventLogger = LogManager.getLogger("FeesAndToolEventLogger");
+	
+	/**
+	 * Limits of the text column types, which carry no size in their type string. The database
+	 * counts them in bytes, so they are upper bounds for the number of characters. longtext is
+	 * left out because its limit does not fit in an Integer.
+	 */
+	private static final Map<String, Integer> TEXT_TYPE_LENGTHS = new HashMap<>();
+	static {
+		TEXT_TYPE_LENGTHS.put("tinytext", 255);
+		TEXT_TYPE_LENGTHS.put("text", 65535);
+		TEXT_TYPE_LENGTHS.put("mediumtext", 16777215);
+	}
 	
 	/**
 	 * Fetch all {@link StandardMaster} data
@@ -203,7 +216,8 @@
 		// lengths filled in by this method.
 		Set<StandardMasterItem> standardMasterItems = standardMaster.getStandardMasterItems();
 		// Column descriptions of the master's backing table; each gives a field name and a type
-		// string whose bracketed part is parsed below.
+		// string. The length comes from the bracketed part of the type or, for text types without
+		// brackets, from TEXT_TYPE_LENGTHS.
 		List<TableMetadataModel> tableDto = standardMastersDAO.findTableMetadata(standardMaster.getTableName());
 		// Every item is compared with every column, so the work grows with the number of items
 		// times the number of columns.
@@ -228,8 +242,10 @@
 							standardMasterItem.setMaxLength(length);
 						}
 						else if(type.indexOf('(') >= 0 && type.indexOf(')') >=0) {							
-							Integer length = Integer.valueOf(type.substring(type.indexOf('(')+1, type.indexOf(')')));
+							Integer length = findLengthFromSize(type.substring(type.indexOf('(')+1, type.indexOf(')')));
 							standardMasterItem.setMaxLength(length);
+						}else if(TEXT_TYPE_LENGTHS.containsKey(type)) {
+							standardMasterItem.setMaxLength(TEXT_TYPE_LENGTHS.get(type));
 						}else feesAndToolEventLogger.info("standardMaster table :: "+standardMaster.getTableName() + " / standardMaster type :: "+ type);
 					} catch (Exception e) {
 						feesAndToolEventLogger.error("Exception : {} ", e);
@@ -238,6 +254,25 @@
 			}
 		}
 		return standardMaster;
+	}
+	
+	/**
+	 * To find the maximum entry length from the bracketed part of a column type
+	 * @param size such as 50 for varchar(50) or 10,2 for decimal(10,2)
+	 * @return number of characters needed to write the longest value
+	 */
+	private Integer findLengthFromSize(String size) {
+		int commaIndex = size.indexOf(',');
+		if(commaIndex < 0) {
+			return Integer.valueOf(size);
+		}
+		int precision = Integer.parseInt(size.substring(0, commaIndex).trim());
+		int scale = Integer.parseInt(size.substring(commaIndex+1).trim());
+		// Precision counts digits only, so room is added for the sign, the decimal point and the
+		// zero written before the point when all digits are decimals: 10,2 gives 12.
+		int integerDigits = Math.max(precision - scale, 1);
+		int decimalPart = scale > 0 ? scale + 1 : 0;
+		return 1 + integerDigits + decimalPart;
 	}
 	
 	/**
